Today the profile screen's measure policy always lays out at exactly the size its measurer reports, for all three kinds: graph, tab bar and header. There is no way for the code that builds the policy to say "never smaller than this". A header or tab bar whose content measures very small, or to nothing, collapses with it. Callers should be able to give a minimum width and height in pixels that the laid-out size never falls below. Existing callers, which pass no minimum, must see exactly the sizes they get now, and negative minimums should be refused.

Each kind runs the same routine. It makes a fresh `LinkedHashMap` for placements and reads `state`. It has `measurer.f` measure the children with the constraints, layout direction and density. It reads `offset`, unpacks the returned long into `width` (high 32 bits) and `height` (low 32 bits), and hands both straight to `q1_2.X` with the kind's placement block. Nothing sits between the unpacking and the layout call. Whatever the measurer says is the size the node takes. There is a local called `minContentWidth`, but it is only assigned `t_2.b` and never read again in the case. It does not bound the size, and I leave it alone.

That pass-through is the gap. A header or tab bar often needs a fixed minimum footprint, for example to keep a touch target or to stop the header from jumping to zero height before its content arrives. The caller that builds the policy has no way to express this. The only choices are to wrap the node in something else or to change the measurer, and both affect more than the one place that wants a floor.

I want the floor to be a property of the policy itself. It is two extra ints, a minimum width and a minimum height in pixels, fixed at construction like the other fields. They apply after unpacking and before `q1_2.X`. The placement block still receives the same measurer, measurables and filled map, so placing is unchanged. Only the reported size can grow.

Compatibility matters because the five-argument constructor is how the policy is built today. I keep that constructor with the same signature and have it delegate to a new seven-argument one with both minimums set to 0. The existing public fields keep their names, and the two new ones are public final like the rest, so the floor can be inspected the same way `kind` can. The new constructor rejects a negative minimum with an `IllegalArgumentException`. A negative floor has no meaning, and refusing it at construction is better than letting it silently do nothing during measure.

The floor should mean exactly nothing when it is 0. A plain `Math.max(width, minWidth)` would not quite honour that. If a measurer ever packed a negative width, `Math.max` with 0 would turn it into 0 and change today's result. So the helper only raises the value when the minimum is above 0 and the measured value is below it. Otherwise it returns the measured value untouched. With the default of 0 the path is bit-for-bit what it is now, whatever the measurer returns.

The three cases are copies of one another, and the floor has to apply in all of them. Otherwise the option would work for the graph and silently not for the header. I put the comparison in one private static helper, `atLeast`, at the end of the class, and call it twice in each case right after `height` is unpacked. I considered folding the three cases into one shared routine at the same time. That is a larger restructuring than this option needs, and it would touch the ordering of the `state` and `offset` reads that each case currently repeats, so I keep the switch as it is.

The constraints are not checked here. The class never unpacks `constraints` itself, since it only forwards the long to `measurer.f`, so it has no maximum to compare the floor against. A floor larger than what the parent allows is the caller's choice. The new constructor's doc says the size laid out is never below the minimum, and that is all it promises. I also update the header comment at the top of the class, which currently says the policy lays out at the measured size. After this it raises that size to the optional minimum first, and the comment should say so and note that 0, the default, leaves it untouched.

For the values, the existing comment gives one: a result of 0x0000012C000000C8 unpacks to width 300 and height 200. Under the current lines every kind lays out at 300 by 200. With the new lines and the five-argument constructor, both minimums are 0 and the size is still 300 by 200. With minimums of 0 and 240 the size becomes 300 by 240: the width passes through and the height is raised. With 320 and 240 it becomes 320 by 240. With 100 and 100 it stays 300 by 200, because a floor below the measured value never shrinks anything.

Another case: say the measurer returns 0 for a header whose content has not loaded. Today the header lays out at width 300 and height 0 if the high bits hold 300. With a minimum height of 56 it lays out at 300 by 56. Its placement block then positions the same children inside that larger box, as it would in any layout taller than its content.

Tests should pin the default first. The five-argument constructor must give exactly the unpacked width and height for kinds 0, 1 and some other value such as 7, including a zero size. Next, each kind should apply the floor on both axes independently, and a floor below the measured size should leave it unchanged. The seven-argument constructor should throw for a negative width or height minimum and accept 0. The placement block a test receives through `q1_2.X` should still be built with the map that `measurer.f` filled. That last point is probably easiest to check with a fake measurer that records the map it was given.

No other part of the class changes. The switch still picks the block by `kind` alone. The reads of `state` and `offset` keep their place and order, and a new placements map is still made on every call, so nothing from an earlier pass leaks into the next.

@@ -2,9 +2,10 @@
  * Measure policy with three kinds that share one routine and differ only in the placement block.
  * Each call reads state, has measurer.f measure the children with the constraints, layout
  * direction and density, filling a fresh placements map and returning a packed size, then reads
- * offset. It lays out at that size with a block that receives measurer, measurables and the filled
- * map: GraphLayoutLambda for kind 0, TabBarLayoutBlock for 1 and HeaderLayoutBlock for any other
- * value.
+ * offset. It raises that size to an optional minimum width and height, then lays out at the result
+ * with a block that receives measurer, measurables and the filled map: GraphLayoutLambda for kind
+ * 0, TabBarLayoutBlock for 1 and HeaderLayoutBlock for any other value. A minimum of 0, the
+ * default, leaves the measured size untouched.
  */
 package app.profile.ui;
 
@@ -34,13 +35,35 @@
      * 0, 1 or any other value; it picks only the placement block given to q1_2.X.
      */
     public final int kind;
+    /**
+     * Smallest width in pixels the layout reports; 0 keeps the measured width as it is.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height in pixels the layout reports; 0 keeps the measured height as it is.
+     */
+    public final int minHeight;
 
     public MeasurePolicyImpl(p1_2 state, u_2 measurer, p_2 density, p1_2 offset, int kind) {
+        this(state, measurer, density, offset, kind, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the size laid out is never below minWidth by
+     * minHeight. Both must be 0 or more.
+     */
+    public MeasurePolicyImpl(p1_2 state, u_2 measurer, p_2 density, p1_2 offset, int kind,
+            int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.kind = kind;
         this.state = state;
         this.measurer = measurer;
         this.density = density;
         this.offset = offset;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -65,6 +88,10 @@
                 // gives width 300 and height 200.
                 int width = (int)(result >> 32);
                 int height = (int)(result & 0xFFFFFFFFL);
+                // Raise to the configured floor; with the default of 0 both pass through as they
+                // are.
+                width = atLeast(width, this.minWidth);
+                height = atLeast(height, this.minHeight);
 
                 // The block captures the same placements map that measurer.f just filled, so
                 // placing follows this pass's measurements.
@@ -85,6 +112,8 @@
                 s_2 minContentWidth = t_2.b;
                 int width = (int)(result >> 32);
                 int height = (int)(result & 0xFFFFFFFFL);
+                width = atLeast(width, this.minWidth);
+                height = atLeast(height, this.minHeight);
 
                 return q1_2.X(measureScope, width, height, new TabBarLayoutBlock(measurer, measurables, placements));
             }
@@ -103,9 +132,22 @@
                 s_2 minContentWidth = t_2.b;
                 int width = (int)(result >> 32);
                 int height = (int)(result & 0xFFFFFFFFL);
+                width = atLeast(width, this.minWidth);
+                height = atLeast(height, this.minHeight);
 
                 return q1_2.X(measureScope, width, height, new HeaderLayoutBlock(measurer, measurables, placements));
             }
         }
     }
+
+    /**
+     * Returns min when it is above 0 and measured is smaller; otherwise measured unchanged, so a
+     * floor of 0 never alters what the measurer reported.
+     */
+    private static int atLeast(int measured, int min) {
+        if (min > 0 && measured < min) {
+            return min;
+        }
+        return measured;
+    }
 }
